Every time a screen asks for a watermark, another full-size layer goes on top of its content, and there is no way to take one off. If a screen shows the watermark again because the text, colour or margin changed, the old marks stay underneath and the two overlap until neither reads well.

An activity should carry at most one watermark. Showing again, with or without a top margin, should replace whatever was there, and a screen should be able to remove its watermark altogether. Existing calls must compile unchanged, and a single call must look as it does today.

Both showText and showWithMargin end the same way: they look up android.R.id.content and call addView on it. Neither checks whether an earlier call has already put a watermark there, and neither keeps anything that would let a later call find it. The watermark is therefore a one-way operation. It goes on, and it stays until the activity's content is replaced or the activity goes away.

That is harmless while a screen asks once, and it goes wrong at the second request. Take a content view with one child, the screen's own layout, and call showText with "amy 1.0" and then with "amy 1.1". Today the content view ends up with three children: the layout, a FrameLayout drawing the first text, and a FrameLayout drawing the second. Both layers cover the same area, so the two strings are painted over each other. With the new behaviour the second call leaves two children, the layout and the layer for "amy 1.1".

Mixing the two methods is worse. Suppose showText runs first and showWithMargin follows with a margin of 100. The second call is meant to leave the top 100 px free, but the full-size layer from the first call still paints there, so the margin has no visible effect in that strip. Once the earlier layer is taken off first, only the inset layer remains and the strip is really bare.

So I want one rule: an activity has at most one watermark, whichever method put it there. Both methods have to hand their finished layer to the same piece of code, which takes off the previous layer and adds the new one. If each method looked after only its own kind of layer, the mixed case above would stay broken.

The main question is how to recognise the earlier layer. The tempting answer is to remember it in the singleton, for example in a map from activity to view. I don't want that. The singleton lives as long as the process, and a view holds its activity through its context, so even a map with weak keys would keep the activity alive through the value. Every screen would then have to hide its watermark on the way out just to avoid a leak.

Another answer is to return the layer from the show methods and let the caller remove it. That puts the bookkeeping on every screen, and a screen that forgets is back to stacking. It also exposes whether the layer is a FrameLayout or a LinearLayout, which is nobody's business outside this class.

Marking the view itself avoids both problems. I put a private static object on the layer with setTag and look for it among the direct children of the content view. The comparison is by identity, so a tag that a screen sets on its own views can never match by accident. The state lives in the view tree, which is where the truth is: if a screen calls setContentView after showing a watermark, the layer disappears along with the rest, the search finds nothing, and the next show simply adds one.

Only direct children need checking, because that is the only level at which these methods attach anything. In the margin case the tag has to sit on the outer LinearLayout and not on the FrameLayout inside it. Otherwise the search would miss the tag and the whole old layer would be left behind on each replacement. Tagging in the shared attaching step, on whatever view is about to be added, gets this right for both methods.

I considered keeping the existing layer and only swapping its background. That works when the old and new layers have the same shape, but a margin layer has an extra parent and its own layout params, so going from one form to the other would need a rebuild anyway. Building afresh each time is one path instead of two. It also fits the drawable, whose fields are a copy taken at creation: a new show call is the natural moment to pick up a changed colour or angle.

Replacement also keeps the stacking order sensible. The new layer is added last, so it sits above everything the content view holds at that moment, as it does now. Reusing the old position could leave it beneath a view the screen had added in between. I build the new layer before taking the old one off, and both happen within one call on the main thread, so no frame is drawn without a watermark in between.

Removal then comes almost for free as a public hide that takes the activity. It removes the tagged child if there is one and otherwise does nothing, so a screen may call it without tracking its own state. It leaves the stored text, colour, size and angle alone, because those belong to the shared instance and not to any one screen. The loop runs from the last index to the first, so removing a child does not disturb the indices still to be checked.

The two show methods also repeat the same block that creates the drawable and copies text, colour, size and angle into it. Since both are being rebuilt around a common ending, I give them a common beginning too: one helper that returns a FrameLayout with the watermark as its background. What remains in each method is only what differs, namely the layout params and, for the margin form, the vertical wrapper. The values copied are the same ones, so a single call draws what it draws today.

For callers, the signatures of show, showText and showWithMargin do not change, and all three still return nothing. The screens I know of pass the account name, some with a version or app name appended, and they probably ask once per creation, so they should see no difference. The only code that would notice is code that relies on stacking two watermarks on purpose, which seems unlikely and is exactly what we want to stop. The comments that describe stacking have to change with the behaviour.

A test should pin down the child count of the content view. Starting from one child, showText gives two, a second showText still gives two with the new layer last, and showWithMargin after that gives two with a LinearLayout last. Then hide gives one, and a second hide still gives one. I would also check that a child carrying a tag of its own survives both a replacement and a hide, and that two activities do not affect each other, since the marker object is shared but the search is confined to one content view.

@@ -3,8 +3,10 @@
  * the text, colour, size and angle set through chained setters. showText copies those into a new
  * WatermarkDrawable and sets it as the background of a full-size FrameLayout added to
  * android.R.id.content; showWithMargin does the same inside a vertical LinearLayout with a top
- * margin. Each call adds another layer and nothing here removes one. Because the settings live in
- * the singleton, values set for one screen carry over to later calls.
+ * margin. An activity carries at most one watermark layer: each show call takes the place of the
+ * layer an earlier call left, and hide removes it. The layer is recognised by a tag on the view,
+ * so the singleton holds no reference to any activity. Because the settings live in the
+ * singleton, values set for one screen carry over to later calls.
  */
 package com.ixvoro.android.pangoo.widget.view;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 
 /**
  * 水印
+ * <p>
+ * 每个 Activity 最多只有一层水印，重复展示会替换之前的水印，调用 hide 可移除。
+ * <p>
+ * The show methods and hide change the view tree, so they must be called on the main thread.
  */
 public class WatermarkBuilder {
 
@@ -34,6 +41,12 @@
      * instance.
      */
     private static volatile WatermarkBuilder sInstance;
+
+    /**
+     * Marks the view that was added to the content view as a watermark layer. It is compared by
+     * identity, so no tag set elsewhere can be mistaken for it.
+     */
+    private static final Object LAYER_TAG = new Object();
 
     private String text = "";
     private int color = 0xffedeff2; // 默认颜色浅灰色
@@ -77,58 +90,95 @@
     }
 
     /**
-     * 展示
+     * 展示，已有水印时替换
      */
     public void show(Activity activity) {
         // Uses the stored text, whereas showText draws only its argument.
         showText(activity, text);
     }
 
+    /**
+     * 全屏展示指定文字的水印，已有水印时替换
+     */
     public void showText(Activity activity, String text) {
+        FrameLayout watermarkLayout = createWatermarkLayout(activity, text);
+        // 使水印全屏显示
+        watermarkLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        replaceLayer(activity, watermarkLayout);
+    }
+
+    /**
+     * 带使根元素存在 距离顶部间距的使用水印，已有水印时替换
+     */
+    public void showWithMargin(Activity activity, String text, int margin) {
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout watermarkLayout = createWatermarkLayout(activity, text); // 水印层
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the top is inset; a margin of 100, for example, leaves the first 100 px without a
+        // watermark.
+        lp.setMargins(0, margin, 0, 0);
+        watermarkLayout.setLayoutParams(lp); // 水印的布局方式为填充父窗口
+        contentLayout.addView(watermarkLayout);
+
+        // The outer layout is the layer, so replacing it leaves no empty wrapper behind.
+        replaceLayer(activity, contentLayout);
+    }
+
+    /**
+     * 移除水印
+     * <p>
+     * Works for a watermark from any of the show methods and does nothing when the activity has
+     * none. The stored text, colour, size and angle are kept for the next show call.
+     */
+    public void hide(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        removeLayer(contentView);
+    }
+
+    /**
+     * Creates the view that draws the given text with the current colour, size and angle. The
+     * caller sets its layout params.
+     */
+    private FrameLayout createWatermarkLayout(Activity activity, String text) {
         WatermarkDrawable watermark = new WatermarkDrawable();
         watermark.text = text;
         watermark.color = color;
         watermark.textSize = textSize;
         watermark.angle = angle;
 
-        // 使水印全屏显示
+        FrameLayout watermarkLayout = new FrameLayout(activity);
+        watermarkLayout.setBackground(watermark);
+        return watermarkLayout;
+    }
+
+    /**
+     * Puts the layer on the activity in place of the one an earlier show call left there.
+     */
+    private void replaceLayer(Activity activity, View layer) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        FrameLayout watermarkLayout = new FrameLayout(activity);
-        watermarkLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        watermarkLayout.setBackground(watermark);
-
+        removeLayer(contentView);
+
+        layer.setTag(LAYER_TAG);
         // Added after the existing children, so the layer is drawn above the content.
-        contentView.addView(watermarkLayout);
-    }
-
-    /**
-     * 带使根元素存在 距离顶部间距的使用水印
-     */
-    public void showWithMargin(Activity activity, String text, int margin) {
-        WatermarkDrawable watermark = new WatermarkDrawable();
-        watermark.text = text;
-        watermark.color = color;
-        watermark.textSize = textSize;
-        watermark.angle = angle;
-
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        LinearLayout contentLayout = new LinearLayout(activity);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout watermarkLayout = new FrameLayout(activity); // 水印层
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Only the top is inset; a margin of 100, for example, leaves the first 100 px without a
-        // watermark.
-        lp.setMargins(0, margin, 0, 0);
-        watermarkLayout.setLayoutParams(lp); // 水印的布局方式为填充父窗口
-        watermarkLayout.setBackground(watermark);
-        contentLayout.addView(watermarkLayout);
-
-        contentView.addView(contentLayout);
+        contentView.addView(layer);
+    }
+
+    private void removeLayer(ViewGroup contentView) {
+        // Layers are always direct children. Going from the last index down keeps the indices
+        // still to be checked valid after a removal.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (contentView.getChildAt(i).getTag() == LAYER_TAG) {
+                contentView.removeViewAt(i);
+            }
+        }
     }
 
     /**
      * Its fields are copied from the builder when it is created, so later setter calls do not
-     * change a watermark already shown.
+     * change a watermark already shown. Calling a show method again replaces it with one that has
+     * the new settings.
      */
     private class WatermarkDrawable extends Drawable {
 
